The key handling of the list screen dispatches on bare numbers: -1 to -7 for the direction, select and soft keys, and 50, 52, 53, 54 and 56 for the number keys that stand in for them. Reading the switch or the overlay branch means decoding each number from memory. The special case where one soft key is handed to the overlay as the select key reads as an arbitrary -6 becoming -5. The dispatch should say which key each branch reacts to. Every key must still do exactly what it does now, in both list and overlay state.

In list state, onKeyPressed switches on the raw key code. The cases are -7 (goes back through the game when leftLabel is set), -6 (resets and opens the overlay), -5, -4, 53 and 54 (report the selected index), -3 and 52 (cancel once progress is past the first step), -2 and 56 (move down), and -1 and 50 (move up). In overlay state it compares keyCode with -7 and -6 and passes -5 to the overlay instead of -6. Nothing in these lines names any of these numbers. The only hint is the overlay comment, which repeats the same numbers.

This is an old-fashioned idiom: magic integers standing in for keys. It makes the pairing of number keys with direction keys invisible. You have to know that 50 is the '2' key to see that it belongs with -1 as "up", and that 56 is '8', next to -2 as "down". The translation of -6 into -5 for the overlay is the least readable line in the method, even though it encodes a deliberate rule: in the overlay, that soft key confirms.

I want named constants for every code the handler uses, declared once at the top of the class, and the case labels and comparisons rewritten to use them. The values stay identical, so dispatch is unchanged. Because they are private static final ints initialised from literals, they are compile-time constants. That makes them legal as switch case labels, and the compiler will also reject a duplicate case if two names ever end up with the same value.

For the names, I considered naming -6 and -7 by role, something like "menu" and "back". But -6 opens the overlay in list state and acts as select inside the overlay, so a role name would be wrong in one of the two states. Naming by physical key avoids that. The soft-key labels painted at the bottom are probably drawn with the list-state menu label on the left edge and leftLabel right-aligned on the right edge. In overlay state the confirm label is probably on the left and the close label on the right. That matches -6 as the left soft key and -7 as the right one. So KEY_SOFT_LEFT is -6, KEY_SOFT_RIGHT is -7, and KEY_SELECT is -5.

The direction keys follow from what the cases do. -1 moves up, -2 moves down, -3 cancels like a step back to the left, and -4 confirms alongside select. That gives KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. The number keys get KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. A short doc comment says they stand in for up, left, select, right and down, which is exactly how the switch groups them.

I also considered mapping number keys to directions through a game-action lookup instead of listing both codes. I am not doing that. It would change which physical keys trigger what on different handsets, and this screen is probably not a Canvas with such a lookup at hand. The explicit pairs in the switch are the behaviour, so they stay, only readable.

Everything else in the method stays as it is. The repeat check against previousKey is untouched, as are the null checks on game, leftLabel and overlay, the itemCount guard before handleInput, the progress guard before cancelAction, and the scrolling arithmetic. The overlay comment currently names -7, -6 and -5, so it has to be rewritten in terms of the right soft key, the left soft key and the select key, or it would no longer match the code beside it. The lastKey value of 0 used for "no key" in show and onKeyReleased is not a key code and I leave it alone. The constants are private, so no other class can start depending on them, and no public name changes.

Two traces show that nothing moves. Suppose the list has 5 items, visibleCount is 3, firstVisible is 0 and selectedIndex is 2, and 56 arrives. Today case 56 runs: selectedIndex becomes 3, and since 3 is at least 0 + 3, firstVisible becomes 1. Afterwards 56 hits case KEY_NUM8, which has the same value and the same body, and gives selectedIndex 3 and firstVisible 1 again. Now take overlay state with -6 arriving. Today handleKey(-5) is called and its answer goes to handleMenuCommand. Afterwards the branch keyCode == KEY_SOFT_LEFT matches, and handleKey(KEY_SELECT) passes the same -5.

A test should pin the dispatch for every code, in both states. In list state, -4 and 54 both call handleInput with the selected index when items exist. 52 with progress 0 calls nothing. -7 calls handleBack only when leftLabel is set. -6 with an overlay present moves to state 1. In overlay state, -7 returns to state 0, -6 reaches the overlay as -5, and any other code, for example 56, reaches it unchanged. A held key, meaning a second press with the same code before a release, must still be ignored.

@@ -8,6 +8,28 @@
  * game.
  */
 public final class TextListScreen extends Screen implements ActionListener {
+   /**
+    * Key codes reported for the soft keys and the select key.
+    */
+   private static final int KEY_SOFT_LEFT = -6;
+   private static final int KEY_SOFT_RIGHT = -7;
+   private static final int KEY_SELECT = -5;
+   /**
+    * Key codes reported for the direction keys.
+    */
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int KEY_LEFT = -3;
+   private static final int KEY_RIGHT = -4;
+   /**
+    * Number keys that stand in for the direction and select keys: 2 up, 4 left, 5 select, 6 right
+    * and 8 down.
+    */
+   private static final int KEY_NUM2 = 50;
+   private static final int KEY_NUM4 = 52;
+   private static final int KEY_NUM5 = 53;
+   private static final int KEY_NUM6 = 54;
+   private static final int KEY_NUM8 = 56;
    private int itemCount;
    public int selectedIndex;
    private int visibleCount;
@@ -431,12 +453,12 @@
          if(this.previousKey != this.lastKey) {
             if(this.state == 0) {
                switch(keyCode) {
-               case -7:
+               case KEY_SOFT_RIGHT:
                   if(this.game != null && this.leftLabel != null) {
                      this.game.handleBack();
                   }
                   break;
-               case -6:
+               case KEY_SOFT_LEFT:
                   if(this.overlay != null) {
                      // The overlay is reset each time it opens.
                      this.overlay.resetAll();
@@ -444,24 +466,24 @@
                      this.dirty = true;
                   }
                   break;
-               case -5:
-               case -4:
-               case 53:
-               case 54:
+               case KEY_SELECT:
+               case KEY_RIGHT:
+               case KEY_NUM5:
+               case KEY_NUM6:
                   // The selected index is reported only when items exist.
                   if(this.game != null && this.itemCount > 0) {
                      this.game.handleInput(this.selectedIndex);
                   }
                   break;
-               case -3:
-               case 52:
+               case KEY_LEFT:
+               case KEY_NUM4:
                   // Cancel is reported only once progress is past the first step.
                   if(this.progress > 0 && this.game != null) {
                      this.game.cancelAction();
                   }
                   break;
-               case -2:
-               case 56:
+               case KEY_DOWN:
+               case KEY_NUM8:
                   if(this.selectedIndex < this.itemCount - 1) {
                      ++this.selectedIndex;
                      // Moving down past the window scrolls it by one row, while moving up above it
@@ -471,8 +493,8 @@
                      }
                   }
                   break;
-               case -1:
-               case 50:
+               case KEY_UP:
+               case KEY_NUM2:
                   if(this.selectedIndex > 0) {
                      --this.selectedIndex;
                      if(this.selectedIndex < this.firstVisible) {
@@ -481,12 +503,13 @@
                   }
                }
             } else if(this.state == 1) {
-               // In overlay state, -7 closes the overlay, -6 is passed on as -5 and any other key
-               // is passed on unchanged; the overlay's answer goes to handleMenuCommand.
-               if(keyCode == -7) {
+               // In overlay state, the right soft key closes the overlay, the left soft key is
+               // passed on as the select key and any other key is passed on unchanged; the
+               // overlay's answer goes to handleMenuCommand.
+               if(keyCode == KEY_SOFT_RIGHT) {
                   this.state = 0;
-               } else if(keyCode == -6) {
-                  this.game.handleMenuCommand(this.overlay.handleKey(-5));
+               } else if(keyCode == KEY_SOFT_LEFT) {
+                  this.game.handleMenuCommand(this.overlay.handleKey(KEY_SELECT));
                } else {
                   this.game.handleMenuCommand(this.overlay.handleKey(keyCode));
                }
